The repository tests spell out every search twice: once for the type searched and again for the type the filter looks in, though the two are always the same. Most tests then take the first result blindly, so a search that finds two components, or a stale one from another test, passes unnoticed. The only exception is the one place that also checks the count by hand. I would like a single-type, single-field search to be written once. A test that expects one component should check that exactly one comes back and say which search failed when not.

The class builds every query the same way. It calls search with a type and one or more Filter objects, and each filter is made by filter(type, field, keyWord). In nearly every use the type passed to search and the type given to the filter are the same literal, as in search("Phenomenon", filter("Phenomenon", "name", name)) or search("Method", filter("Method", "name", name)). The literal is repeated on every line, and the intent, "the Phenomenon whose name is this", is buried under the plumbing.

The second weakness is what happens with the results. In phenomenonWithWeakFormsIsFoundByName the code of the freshly saved phenomenon is read with search(...).get(0). The Method test in addComponentKeepsTheFilesItCanRead does the same. Neither checks the size first. Only the second lookup by name in the phenomenon test does it properly, with a local list, an assertEquals(1, found.size()) and then found.get(0), three lines for one idea. The code search only counts its results and never looks at what it found.

I want two small helpers next to search. searchBy(type, field, keyWord) runs search on that type with one filter on the same type and returns the list, for the cases that expect zero or throw. only(type, field, keyWord) calls searchBy, asserts that exactly one component came back, and returns it. Its failure message joins the type, field and key word, so a failing run names the search that went wrong instead of a bare "expected 1 but was 2". The existing search and filter stay as they are. filterWithBadIdentifierIsRefused needs both because it deliberately gives the filter a malformed type or field, at times a type different from the one searched.

I considered folding the size check into search itself, or making search return a single object. That would break the uses that want an empty list, the Wave search, and the plain search("Phenomenon") loops that walk every row. Keeping search general and layering the two narrow helpers on top covers each use without changing what any existing call gets back.

Each use then shrinks to its meaning. The code lookup becomes ((Phenomenon) only("Phenomenon", "name", name)).getCode(). The three-line block before the quantity assertions becomes one line giving heat. The failing-search lambda becomes searchBy("Phenomenon", "code", "Heat"), and it still throws AssertException from inside the search because the key word is not a number. The Wave check becomes assertTrue(searchBy("Phenomenon", "name", "Wave").isEmpty()). The Method lookup becomes only("Method", "name", name).

The code search is where the test can get stricter. Today assertEquals(1, ....size()) passes if any single phenomenon carries that code. With only returning the component, I can assert that its getCode() equals code, so the number filter is shown to find this phenomenon and not merely one of them. The comment above that line, that a number field takes its key word as text, stays true.

For an example, take a name like "Heat123". Today, if two phenomena with that name were somehow saved, the first lookup would silently take one of them and carry on with its code. With the new helper the same state fails at once with expected 1 but 2 and the message "Phenomenon name Heat123". With one matching row, both forms give the same Phenomenon and the rest of the test runs as before. For the key word "Heat" on the code field, both forms throw AssertException, which assertThrows expects.

Edge cases are few. only relies on assertEquals from JUnit, which is already imported, and adds no new imports. Each test still builds its own names with System.nanoTime(), so the exactly-one check holds even when another test class shares the factory. The loops in searchesGiveBackTheirConnections and the bad-identifier test are left alone because they do not fit the same-type, single-field shape.

@@ -61,6 +61,18 @@
 		return new HibernateRepositorySearch().search(List.of(type), List.of(filters));
 	}
 
+	/** The components of the given type whose field, in that same type, matches the key word. */
+	private static List<Object> searchBy(String type, String field, String keyWord) throws AssertException {
+		return search(type, filter(type, field, keyWord));
+	}
+
+	/** The one component of the given type whose field matches the key word: finding none or several fails. */
+	private static Object only(String type, String field, String keyWord) throws AssertException {
+		List<Object> found = searchBy(type, field, keyWord);
+		assertEquals(1, found.size(), type + " " + field + " " + keyWord);
+		return found.get(0);
+	}
+
 	@Test
 	void phenomenonWithWeakFormsIsFoundByName() throws Exception {
 		// a name of its own, should another test class have opened the factory on another database
@@ -68,13 +80,11 @@
 		AddComponentViewController controller = new AddComponentViewController();
 		controller.setGuiState("2D");
 		controller.savePhenomenon(name, "1.0", "conduction", null, null, null, null, "", 2, "Integration Method", false);
-		int code = ((Phenomenon) search("Phenomenon", filter("Phenomenon", "name", name)).get(0)).getCode();
+		int code = ((Phenomenon) only("Phenomenon", "name", name)).getCode();
 		controller.saveQuantity("Temperature", "", "", "heat.xml", code, 0, 2, EDataStructType.SCALAR, "");
 		controller.saveQuantity("Flux", "", "", "flux.xml", code, 1, 2, EDataStructType.VECTOR, "");
 
-		List<Object> found = search("Phenomenon", filter("Phenomenon", "name", name));
-		assertEquals(1, found.size());
-		Phenomenon heat = (Phenomenon) found.get(0);
+		Phenomenon heat = (Phenomenon) only("Phenomenon", "name", name);
 		// the quantities are keyed by their own code, as addQuantity keys them
 		assertEquals("Temperature", heat.getQuantities().get(0).getName());
 		// the parameters forms are built in the state given with the component
@@ -82,8 +92,8 @@
 		assertEquals("2D", heat.getQuantities().get(0).getGuiState());
 		assertEquals(EDataStructType.VECTOR, heat.getQuantities().get(1).getDataStruct());
 		// a number field takes its key word as text
-		assertEquals(1, search("Phenomenon", filter("Phenomenon", "code", Integer.toString(code))).size());
-		assertTrue(search("Phenomenon", filter("Phenomenon", "name", "Wave")).isEmpty());
+		assertEquals(code, ((Phenomenon) only("Phenomenon", "code", Integer.toString(code))).getCode());
+		assertTrue(searchBy("Phenomenon", "name", "Wave").isEmpty());
 	}
 
 	@Test
@@ -99,7 +109,7 @@
 	void failedSearchesGiveBackTheirConnections() throws Exception {
 		// more failing searches than the connection pool holds: a code must be a number
 		for (int i = 0; i < 25; i++)
-			assertThrows(AssertException.class, () -> search("Phenomenon", filter("Phenomenon", "code", "Heat")));
+			assertThrows(AssertException.class, () -> searchBy("Phenomenon", "code", "Heat"));
 		search("Phenomenon");
 	}
 
@@ -155,7 +165,7 @@
 		((Text) field(shell, "Parameters File:")).setText(form.toString());
 		SimulatorJobsTest.find(shell, "    ADD    ").notifyListeners(SWT.Selection, new Event());
 
-		Method method = (Method) search("Method", filter("Method", "name", name)).get(0);
+		Method method = (Method) only("Method", "name", name);
 		assertEquals("<GUI/>", new String(method.getGuiFile()));
 		shell.dispose();
 	}
